A screen using FlowTagLayout can only get a tag selected by having the user tap it. There is no supported way to start with a tag already chosen, to restore an earlier choice, or to ask which tags are chosen when a form is submitted. Callers have to track taps themselves or poke at child views, which bypasses the check mode. Let callers select or deselect a tag by position, respecting the current check mode and without firing the click listener, and let them read the positions currently selected. Tapping must behave exactly as it does now.

Today the check mode is applied in one place only, onTagTapped. In single mode it walks the children and selects the one identical to the tapped view, and in multiple mode it flips the tapped view's selected state. That method is private and ends by calling mListener, so the rules for selection are tied to a real tap. A caller who wants a tag chosen before the user touches anything has no entry point that knows about modes.

Reading has the same gap. The selected state sits on the child views, and the listener is told only which tag was tapped, not what is selected afterwards. In multiple mode a screen that needs the final set has to keep its own record of toggles or scan the children. The car detail screen uses mode 1 and passes a listener with a position, so it can remember the last tap, but it cannot open with a model already highlighted through this class.

I want two public methods, setTagChecked for writing by position and getCheckedPositions for reading. The mode rules move into a private updateSelection that both the tap path and the setter go through, so single mode cannot mean one thing for a finger and another for code. The tempting shortcut is to have the setter call onTagTapped, but that would notify the listener as though the user had acted, and in multiple mode it would toggle, so asking for a tag to be selected could deselect it.

The tap path has to keep its present results. It passes true unless the mode is multiple, and in multiple mode it passes the opposite of the tag's current state. With three tags in single mode and tag 0 selected, a tap on tag 2 leaves only tag 2 selected under both the present and the new lines, and a second tap on tag 2 leaves it selected. In multiple mode with tag 0 selected, tapping tag 2 gives 0 and 2, and tapping tag 0 again leaves just 2. I keep comparing views by identity inside the helper, so a tap does not start to depend on a position lookup.

Deselecting in single mode needs its own thought, because no tap does it today. Setting tag 1 to false while tag 2 is selected must not disturb tag 2, so the loop over all children runs only when a tag is being checked, and otherwise only the named tag changes. With tag 2 selected, setTagChecked(2, false) leaves an empty selection and getCheckedPositions returns an empty list. In any mode other than single or multiple the setter changes nothing, matching what a tap does to selection there.

A position with no tag is also ignored. ViewGroup.getChildAt returns null for an index outside the children, so with three tags setTagChecked(5, true) has no effect and, in particular, does not clear an existing single selection. This relies on child index and adapter position being the same, which is probably so because the layout fills itself from the adapter, but the fill order is worth checking.

Selection stays on the views, and I do not add a second store of chosen positions. A reload replaces every child, so whatever was set goes with the old views. Carrying positions across would be a guess, since after a data change the same index may be a different tag. The setter's comment therefore has to say that it is called after setAdapter and again after a change, and that the mode in force at that moment applies. The class comment should mention the new access as well, since it describes selection only in terms of taps.

Tests should pin down the tap sequences above in all three modes, then the setter in each: exclusive selection in single mode, independent tags in multiple mode, nothing in none. They should also check that the setter never reaches the listener, that an out of range position leaves the selection alone, that positions come back in ascending order, and that reading them from within onTagClick already includes the tap, because the listener still runs after the selection is updated.

@@ -14,9 +14,13 @@
 
 import com.torvara.android.widget.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tags from an adapter in flowing rows. Check modes: 0 none, 1 single (a tapped tag is the only selected one),
  * 2 multiple (a tap toggles the tag). Taps also go to the FlowTagClickListener.
+ * The selection can be set and read by position too, which does not call the listener.
  */
 public class FlowTagLayout extends FlowLayout {
 
@@ -81,6 +85,30 @@
         return mAdapter;
     }
 
+    /**
+     * Selects or deselects the tag at the position under the current check mode, without calling
+     * the click listener. In single mode, selecting a tag deselects all others. Nothing changes in
+     * mode none or if there is no tag at the position. A reload drops the selection, so call this
+     * after setAdapter, and again after the adapter reports a change.
+     */
+    public void setTagChecked(int position, boolean checked) {
+        View tag = getChildAt(position);
+        if (tag != null)
+            updateSelection(tag, checked);
+    }
+
+    /**
+     * Positions of the tags selected right now, in ascending order. Empty if there are none.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected())
+                positions.add(i);
+        }
+        return positions;
+    }
+
     private void reload() {
         // Every child is replaced, and getView gets a null convertView, so no old tag view is
         // reused.
@@ -100,15 +128,20 @@
         }
     }
 
-    private void onTagTapped(View tag, int position) {
-        if (mCheckedMode == FLOW_TAG_CHECKED_SINGLE) {
-            // Compares by identity, so exactly the tapped view ends up selected, even if it was
+    private void updateSelection(View tag, boolean checked) {
+        if (mCheckedMode == FLOW_TAG_CHECKED_SINGLE && checked) {
+            // Compares by identity, so exactly the given view ends up selected, even if it was
             // already selected.
             for (int i = 0; i < getChildCount(); i++)
                 getChildAt(i).setSelected(getChildAt(i) == tag);
-        } else if (mCheckedMode == FLOW_TAG_CHECKED_MULTI) {
-            tag.setSelected(!tag.isSelected());
+        } else if (mCheckedMode == FLOW_TAG_CHECKED_SINGLE || mCheckedMode == FLOW_TAG_CHECKED_MULTI) {
+            tag.setSelected(checked);
         }
+    }
+
+    private void onTagTapped(View tag, int position) {
+        // A tap toggles the tag in multiple mode and always selects it in single mode.
+        updateSelection(tag, mCheckedMode != FLOW_TAG_CHECKED_MULTI || !tag.isSelected());
         // Called after the selection update, so the listener sees the new selected state.
         if (mListener != null)
             mListener.onTagClick(this, tag, position);
